When the recent data is reset while the home screen is open in front of the user, nothing on it changes. The reset is only remembered, and the recent sections reload the next time the user leaves the screen and returns, so until then they can show entries that no longer apply. A reset that arrives while the home screen is in the foreground should refresh the recent sections right away, and several resets in quick succession should cause just one refresh. Resets that arrive while the screen is paused should still wait for its return, and none may be lost.

RecentDataResetReceiver does one thing today: its onReceive sets needsRefresh to true. The only place that acts on the flag is onResume, which sends a message to refreshHandler and then clears it. That suits a reset that arrives while the activity is paused, because the next resume is exactly when the user looks at the screen again. It does not suit a reset that arrives after onResume has finished. The flag then stays true with nothing to read it, and the recent sections stay as they were until the user pulls to refresh or the activity is paused and resumed.

The receiver needs to know which of the two situations it is in. I add a boolean, inForeground, which onResume raises and onPause lowers. When it is true the receiver asks for a refresh immediately; when it is false it sets needsRefresh as before. The raise goes directly before the needsRefresh check, so a reset delivered earlier in the same onResume still lands in the flag and is picked up a line later. There is no gap between the two paths.

One simpler idea is to have the receiver call the refresh itself. I prefer to go through refreshHandler, which onResume already uses for a pending reset. Both cases then follow the same route, and the work runs after the broadcast has been dispatched, not inside onReceive. Another idea is to call updateFragments from the receiver, but the comment in onResume ties that method to the storage permission state, and a data reset has no bearing on it.

Resets may come in bursts, and the same broadcast could probably reach the receiver more than once. With the flag this is harmless, since setting true twice is the same as setting it once. With messages it is not, because each would start its own pass over the sections. So scheduleRefresh first asks the handler whether a refresh message is already waiting and posts only if there is none. A waiting message has not started its work, so it covers the later request as well. A reset that comes after the message has been taken off the queue gets a fresh one, which is right, because the running pass may have missed it.

The other edge is a refresh that is posted and then overtaken by a pause. Left alone, it would run against a screen that has just gone to the background. In onPause I therefore take any waiting message off the handler and set needsRefresh, so the next onResume performs it. This also applies to a refresh that onResume itself has posted but that has not run before a quick pause. Today that one still runs shortly after the pause; with the new lines it moves to the next resume. It keeps a single rule: a refresh that has not started waits until the screen is back.

Take a screen that is resumed with needsRefresh false, and two resets arriving back to back. Under the present lines the flag goes to true, then to true again, and no message is sent. Under the new lines inForeground is true, the first reset posts one message, the second finds it waiting and posts nothing, and needsRefresh stays false. The sections get one refresh without the user doing anything.

Now take a paused screen and one reset. At present needsRefresh becomes true, and the next onResume sends the message, clears the flag and skips updateFragments. With the new lines inForeground is false, so the receiver sets the same flag and onResume takes the same branch, only through scheduleRefresh. The result is what it is today.

The comments on the flag and on the receiver, along with the description at the top, all say that a reset merely raises a flag, so they have to change too. A test should pin down four things: a reset while resumed leads to a refresh without another resume, two resets before the main looper runs lead to one pass, a reset while paused does nothing until onResume, and a refresh still waiting at onPause runs after the next onResume and not before it.

@@ -4,8 +4,9 @@
  * open methods. onCreate builds the layout and wires the buttons. It then creates the fragments,
  * drops stale ones with the same tags and adds new ones in the order RecentPrintStore gives.
  * onResume registers receivers and the connectivity observer, and onPause undoes that. Broadcasts
- * either update badges or set needsRefresh, which the next onResume turns into a refresh of every
- * fragment. The READ_EXTERNAL_STORAGE state decides whether the files and photos fragments are
+ * either update badges or ask for a refresh of every fragment, which is scheduled at once in the
+ * foreground and otherwise waits in needsRefresh for the next onResume.
+ * The READ_EXTERNAL_STORAGE state decides whether the files and photos fragments are
  * shown, and a granted request opens the asked-for source.
  */
 package com.hp.android.print.homescreen;
@@ -130,10 +131,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set by RecentDataResetReceiver and read and cleared in onResume, which defers the refresh
-     * until the screen is visible again.
+     * Set when a refresh is wanted while the activity is paused, and read and cleared in onResume,
+     * which defers the refresh until the screen is visible again.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * True between onResume and onPause; tells RecentDataResetReceiver whether to refresh now or
+     * to leave it to the next onResume.
+     */
+    private boolean inForeground = false;
+
+    private static final int MSG_REFRESH_FRAGMENTS = 0;
 
     protected Toolbar toolbar;
     /**
@@ -170,13 +179,18 @@
     }
 
     /**
-     * Only raises a flag; registered through LocalBroadcastManager, so only broadcasts from this
-     * process reach it, and the fragment refresh waits for the next onResume.
+     * Schedules a fragment refresh in the foreground and raises a flag for the next onResume
+     * otherwise; registered through LocalBroadcastManager, so only broadcasts from this process
+     * reach it.
      */
     private class RecentDataResetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            needsRefresh = true;
+            if (inForeground) {
+                scheduleRefresh();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
@@ -666,9 +680,26 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // A refresh that has not run yet is handed over to the next onResume.
+        if (refreshHandler.hasMessages(MSG_REFRESH_FRAGMENTS)) {
+            refreshHandler.removeMessages(MSG_REFRESH_FRAGMENTS);
+            needsRefresh = true;
+        }
+
         nfcHandler.nfcOnPause();
         unregisterReceivers();
         super.onPause();
+    }
+
+    /**
+     * Posts a refresh of every fragment unless one is already waiting, so several resets in a row
+     * lead to a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (!refreshHandler.hasMessages(MSG_REFRESH_FRAGMENTS)) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_FRAGMENTS);
+        }
     }
 
     /**
@@ -743,10 +774,13 @@
             sharedEditor.apply();
         }
 
+        // From here on a reset is refreshed directly; an earlier one is in needsRefresh.
+        inForeground = true;
+
         // A pending reset goes through refreshHandler and skips updateFragments for this resume;
         // otherwise updateFragments syncs the storage fragments with the permission state.
         if (needsRefresh) {
-            refreshHandler.sendEmptyMessage(0);
+            scheduleRefresh();
             needsRefresh = false;
         } else {
             updateFragments();
